An action mode can be told through setTitleOptionalHint that its titles are not being used, but isTitleOptional in the base class answers false regardless, so the hint is lost for any mode that relies on the inherited behaviour. Make isTitleOptional honour the hint. It must not do so blindly: when a mode has no custom view or menu item to show, or only hidden ones, leaving the titles out would give the user an empty bar, so the answer has to stay false there. Modes without the hint must keep answering false.

The base class has two halves of one feature that do not meet. setTitleOptionalHint writes its argument into the titleOptional field, and isTitleOptional returns a literal false, with a comment that says as much. A mode that inherits both methods accepts the hint and then denies it. The caller gets no sign that the hint went nowhere, which makes this awkward to notice.

The obvious repair is to return the field. That fixes the common case but opens a worse one. The hint is only a wish, set by code that may not know what the mode ends up containing. If titles are dropped on its word alone, and the mode has neither a custom view nor a menu item on display, the bar is blank. Always answering false at least never causes that, so I don't want to trade one fault for the other.

So the rule I want is this: titles are optional when the hint is set and something else is there to show. Something else means a custom view or a menu item, because those are the other kinds of content the class already exposes, through getCustomView and getMenu. Both are abstract methods on this class, so the base can ask for them without learning anything about how a particular mode stores them.

Presence is not quite enough; the content has to be visible. A custom view can be set and then hidden, and a non-null reference would wrongly count as content. I compare getVisibility with View.VISIBLE, which treats both INVISIBLE and GONE as nothing to show. I considered isShown, but it also depends on the parents, so a view not yet attached to a window would count as hidden even though it is about to appear. The view's own flag is the better measure of what the mode intends to display.

The menu has the same trap. A menu with three items that are all hidden has a size of three and shows nothing. Menu already has hasVisibleItems, which answers exactly the question I am asking, so there is no need to walk the items by hand. A mode may also have no menu at all, or may be asked before it has one, so a null menu simply counts as no content. The same goes for a null custom view.

Some values make the difference plain. Take a mode with the hint set to true, no custom view, and a menu with one visible item. Today isTitleOptional gives false; with the new rule the hint passes, the view check fails, the menu check succeeds, and the answer is true. Now hide that one item: hasVisibleItems is false, both checks fail, and the answer is false, so the titles stay. With the hint at its default of false, the first test returns false straight away and neither the view nor the menu is consulted.

I could have put the check in setTitleOptionalHint instead and refused to store a hint that makes no sense yet. That would make the result depend on the order of calls: a caller who sets the hint first and fills the menu afterwards would lose it. Menu items and view visibility also change during the life of a mode. Working the answer out on each call avoids both problems, and the cost is two getters and a short look at the menu. The consequence is that the answer can change between calls, which the comment on the method should say.

Compatibility needs a little care, since the method is public and can be overridden. computeHorizontalScrollRange overrides both setTitleOptionalHint and isTitleOptional, so it keeps its own answers and is unaffected. The signatures do not change, and the two small checks are private, so they cannot collide with anything a subclass declares. What does change is that a mode inheriting the base method can now answer true, and that its getCustomView and getMenu may be called as part of the question. Whether any other mode has a getter that does heavy work still has to be checked, though for plain accessors that is unlikely.

The comments have to follow. The line promising a constant false becomes wrong and must describe the rule. The setter should point out that the hint does not decide alone, and that it can come before or after the content. getCustomView and getMenu should say that null means there is none, because isTitleOptional now leans on that meaning, and the field comment should name its reader.

A test needs only a small concrete mode that inherits both methods and returns whatever view and menu the test supplies. With the hint on, it should pin down true for a visible view alone and for a visible item alone, and false for null and null, for a GONE view with no menu, and for a menu whose items are all hidden. With the hint off, a visible view and a visible item together must still give false. One more case should set the hint first and show an item later, expecting false and then true from the same mode.

@@ -12,6 +12,9 @@
     /**
      * Stores the hint whether titles are optional.
      *
+     * The hint does not decide alone: see {@link #isTitleOptional()} for when it is followed. It
+     * may be set before or after the custom view and the menu items are in place.
+     *
      * @param titleOptional true to hint that titles are not being used
      */
     public void setTitleOptionalHint(boolean titleOptional) {
@@ -19,10 +22,35 @@
     }
 
     /**
-     * @return always false here
+     * Tells whether titles may be left out. That is so only when the hint was set and the mode
+     * has something else to show: a visible custom view or at least one visible menu item. With
+     * neither, the titles are all there is and must stay, whatever the hint says.
+     *
+     * The answer is worked out on every call, so it follows later changes to the view or the menu.
+     *
+     * @return true if titles may be left out
      */
     public boolean isTitleOptional() {
-        return false;
+        if (!this.titleOptional) {
+            return false;
+        }
+        return hasVisibleCustomView() || hasVisibleMenuItems();
+    }
+
+    /**
+     * A custom view that is hidden does not count as content.
+     */
+    private boolean hasVisibleCustomView() {
+        View view = getCustomView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A mode may have no menu, and a menu may hold only hidden items.
+     */
+    private boolean hasVisibleMenuItems() {
+        Menu menu = getMenu();
+        return menu != null && menu.hasVisibleItems();
     }
 
     /**
@@ -39,6 +67,8 @@
     /**
      * Set a custom view for this action mode.
      *
+     * While the view is visible it counts as content in {@link #isTitleOptional()}.
+     *
      * @param view Custom view to use
      */
     public abstract void setCustomView(View view);
@@ -47,6 +77,12 @@
 
     public abstract void startPreview();
 
+    /**
+     * Returns the menu of the action mode. Its visible items count as content in
+     * {@link #isTitleOptional()}.
+     *
+     * @return the menu, or null if the mode has none
+     */
     public abstract Menu getMenu();
 
     public abstract CharSequence getDrawableState();
@@ -55,13 +91,16 @@
 
     /**
      * Returns the custom view of the action mode.
+     *
+     * @return the custom view, or null if the mode has none
      */
     public abstract View getCustomView();
 
     public abstract MenuInflater getMenuInflater();
 
     /**
-     * Set only through setTitleOptionalHint here; defaults to false.
+     * Set only through setTitleOptionalHint here; defaults to false. This is the bare hint;
+     * isTitleOptional weighs it against what else the mode shows.
      */
     boolean titleOptional;
     /**
